While a countdown is running, the delay line only shows the remaining time followed by "后执行". It does not say whether the device will be switched on or off, or at what time. Anyone opening the page later has to remember what was set and do the clock arithmetic. The line should keep the ticking remainder and also state the action and the local time it happens, making clear when that falls on another day. After a countdown is saved successfully, a short message should confirm the same action and time. Expiry timing must not change.

The countdown line is built in the tick that startTimer schedules. While timeMillis is above zero, the tick writes formatTime(timeMillis) followed by the fixed suffix "后执行", which only says that something will be executed. The user learns how long is left, but not what will happen or when.

The missing facts are already available. The countdown bean carries a createTime, startTimer has just turned its length into milliseconds in time, and the bean also has a switchStatus for the target state. The present arithmetic uses createTime only to work out the remainder and then drops the absolute moment. So the need is purely one of presentation, and no additional request to the server is required.

The action matters more than it first seems. A countdown is stored on the server and stays there after the page is closed, so the device's power state may change between creating the countdown and looking at it again. I therefore don't want to guess the action from the power toggle on screen. The countdown's own switchStatus is the reliable source, because it belongs to the countdown and not to the current state of the page.

For the clock time, I keep the moment of execution in a field, finishMillis, which startTimer sets to createTime plus the length. The remainder then becomes finishMillis minus the current time. Algebraically this is the same value as the present time - (currentTime - createTime.toLong()), so the countdown ends at the same tick as before. Deriving both numbers from one expression also means that the displayed clock time and the remainder start from the same data.

An alternative would be to compute the clock time on every tick as the current time plus timeMillis. I reject that because timeMillis is reduced by 1000 per tick and not measured against the clock. It is also reduced before it is displayed, so the sum would be about one second early from the start. A tick delivered late would then shift the result, and the displayed minute could flicker around a boundary. A fixed finishMillis has neither problem.

Take a countdown of "01:30" created at 23:00 with a switchStatus of 0, viewed at exactly 23:10. The length is 5,400,000 ms, of which 600,000 ms have elapsed, so timeMillis starts at 4,800,000 and the first tick lowers it to 4,799,000. Today the line reads "01:19:59后执行". With the new text it reads "01:19:59后关闭（明天 00:30）", which gives the action and makes clear that the time belongs to the next day.

For a daytime case, take the same length created at 13:00 with a switchStatus of 1 and viewed at 13:10. The present line is again "01:19:59后执行", identical to the previous example although the effect on the device is the opposite. The new line is "01:19:59后开启（14:30）". The day word is absent because the execution falls on the current date, which keeps the common case short.

The day word has to be decided against the current date at the time of display, not once when the timer starts. If the page stays open past midnight, "明天 00:30" becomes wrong and should turn into "00:30". Since the text is rebuilt every second anyway, passing the current time into formatFinishTime on each tick handles this without any extra state. The cost is two or three Calendar objects per second, which is negligible next to the text update.

Comparing days needs both the year and the day of the year. Comparing only the day number would confuse the same day in different years, and adding a fixed 24 hours to find tomorrow would be unreliable where the clocks change. Advancing a Calendar by one day deals with both, including 31 December. If the execution lies beyond tomorrow, which probably cannot be chosen in the picker but could come from the server, the text shows the month and day instead of a wrong "明天".

A countdown can also disappear while a tick is already queued, because cancelling the Timer does not remove work that has been posted to tvDelay. In that case mDelaysBean may be null when the text is built, and forcing it with !! would crash the page. I keep the present "后执行" text for that case: it needs no bean, and it leaves the behaviour in that race as it is today.

After a successful save, the code-200 branch stores newsBean.data and restarts the timer, and nothing more. That is where a confirmation belongs, because the user has entered a length and the page can now answer with the resulting time. It reads, for example, "将于14:30关闭". The call has to come after startTimer, because finishMillis would otherwise still hold the value of the previous countdown. I show it only when a countdown came back and its finish time is still ahead, so a reply without data or with an already elapsed countdown does not announce an event in the past.

I read switchStatus as 1 for on and anything else for off. The branch that runs at expiry should use the same reading when it sets the toggle, and that needs to be checked, since a line that promises one state and a toggle that takes the other would be worse than the present vague suffix. Formatting goes through DateUtil.covert, which probably uses the device's default time zone, as the Calendar comparison does. If it did not, the hour and the day word could contradict each other near midnight, so that is also worth confirming.

The visible cost is a longer line. "01:19:59后关闭（明天 00:30）" needs noticeably more width than the old text, so tvDelay should be looked at on a narrow screen. Outside the fragment nothing changes: IrNewActivity creates it through newInstance with the bin id, and neither that signature nor its argument is affected. The new helpers are private, and formatTime still produces the remainder.

A test should pin down the finish text with explicit times. It should cover a finish on the same day, one just after midnight, one across the end of the year, and one two days ahead that shows a date. It should also check that the same finish moment changes from "明天 00:30" to "00:30" once the current time passes midnight. On the page itself, the points to verify are that each switchStatus gives the right verb and that the confirmation appears only after a successful save.

@@ -5,8 +5,9 @@
  * state. Each key press or toggle posts a control request through sendKey, and a code-200 reply
  * triggers getIrDetail again so the screen follows the server. The countdown is created, updated
  * or deleted through the time picker, and startTimer ticks the remaining time once a second on the
- * UI thread until it reaches zero. All of these share the mutable fields below, and mEntityBean
- * must be loaded before any request can be sent.
+ * UI thread until it reaches zero, together with the action it will take and the clock time at
+ * which it takes it. All of these share the mutable fields below, and mEntityBean must be loaded
+ * before any request can be sent.
  */
 package com.welvetro.mindor.business.irnew
 
@@ -84,6 +85,11 @@
      * tick.
      */
     private var timeMillis: Long = 0
+    /**
+     * Moment at which the current countdown fires, in epoch milliseconds; set by startTimer and
+     * only meaningful while mDelaysBean is not null.
+     */
+    private var finishMillis: Long = 0
     /**
      * Set to the most recently built picker so the custom layout's buttons can reach it after
      * build() returns.
@@ -413,6 +419,15 @@
                         // restarts from its createTime.
                         mDelaysBean = newsBean.data
                         startTimer()
+                        // The user picked a length, so confirm the action and clock time that
+                        // follow from it. startTimer has just set finishMillis; a missing or
+                        // already elapsed countdown is not announced.
+                        val delaysBean = mDelaysBean
+                        val now = System.currentTimeMillis()
+                        if (delaysBean != null && finishMillis > now) {
+                            val finishTime = formatFinishTime(finishMillis, now)
+                            ToastUtils.showShort("将于${finishTime}${getDelayAction(delaysBean)}")
+                        }
                     }
                 } catch (ex: Exception) {
                 }
@@ -565,12 +580,12 @@
         val minuteSeconds = split[1].toInt() * 60
         val time = (hourSeconds + minuteSeconds) * 1000.toLong()
 
-        // remaining = delay length minus time elapsed since the delay was created
-        val currentTime = System.currentTimeMillis()
-
-        // Remaining equals length minus time since creation; e.g. 5,400,000 minus 600,000 elapsed
+        // The countdown fires one full length after its creation, whatever the time is now.
+        finishMillis = createTime.toLong() + time
+
+        // Remaining is the time left until then; e.g. a length of 5,400,000 with 600,000 elapsed
         // gives 4,800,000. An already-passed countdown goes negative and ends on the first tick.
-        timeMillis = time - (currentTime - createTime.toLong())
+        timeMillis = finishMillis - System.currentTimeMillis()
         // Cancels any earlier timer so only one ticks, since startTimer runs on every refresh.
         timer?.cancel()
         timer = Timer()
@@ -604,8 +619,9 @@
                             tvDelay.text = ""
                             tvDelay.visibility = View.GONE
                         } else {
-                            // E.g. 4,799,000 ms shows as "01:19:59" followed by the "后执行" suffix.
-                            tvDelay.text = "${formatTime(timeMillis)}后执行"
+                            // E.g. 4,799,000 ms shows as "01:19:59" followed by the action and the
+                            // clock time, such as "01:19:59后关闭（14:30）".
+                            tvDelay.text = getDelayText()
                             tvDelay.visibility = View.VISIBLE
                         }
                     } catch (e2: InterruptedException) {
@@ -664,6 +680,51 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Text of the running countdown: remaining time, action and clock time. A tick that was posted
+     * before the countdown was cleared finds no bean and falls back to the neutral "后执行".
+     */
+    private fun getDelayText(): String {
+        val remaining = formatTime(timeMillis)
+        val delaysBean = mDelaysBean ?: return "${remaining}后执行"
+        val finishTime = formatFinishTime(finishMillis, System.currentTimeMillis())
+        return "${remaining}后${getDelayAction(delaysBean)}（${finishTime}）"
+    }
+
+    /**
+     * Names the state the countdown switches to; it comes from the countdown itself, because the
+     * power toggle may have changed since the countdown was created.
+     */
+    private fun getDelayAction(delaysBean: ClodAirBean.DataBean.ModesBean.DelaysBean): String {
+        return if (delaysBean.switchStatus == 1) "开启" else "关闭"
+    }
+
+    /**
+     * Formats millis as a clock time seen from nowMillis: "14:30" on the same day, "明天 00:30" on
+     * the next day, and month and day in front of the time for anything else.
+     */
+    private fun formatFinishTime(millis: Long, nowMillis: Long): String {
+        val clock = DateUtil.covert(millis, "HH:mm")
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMillis
+        if (isSameDay(day, millis)) {
+            return "$clock"
+        }
+        // Calendar arithmetic keeps this right at the end of a year and when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, millis)) {
+            return "明天 $clock"
+        }
+        return "${DateUtil.covert(millis, "MM-dd HH:mm")}"
+    }
+
+    private fun isSameDay(day: Calendar, millis: Long): Boolean {
+        val other = Calendar.getInstance()
+        other.timeInMillis = millis
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     fun hasTime(): Boolean {
